In the coin detail screen, going back to the first page is spelled out separately for a changed type, a changed start day, a changed end day and a pull-to-refresh. The two date setters are also near copies of each other, each formatting the picked day twice. Anyone who adds a filter or adjusts the paging reset has to repeat the same change in several spots, and a missed one would mix rows from different queries. Please remove this duplication. What the screen shows, what it requests and when it reloads must all stay exactly as they are.

The rule for starting over is small: lastId becomes null and isFirstPage becomes true. Yet loadData writes that pair out three times, once for the type, once for the start day and once for the end day, and onRefresh writes it a fourth time in the opposite order. The two assignments only make sense together. If the cursor were cleared without the flag, first-page rows would presumably be appended to the old ones; if the flag were set without clearing the cursor, the list would probably be replaced by a page from the middle.

The date setters have the same problem in another form. setEndDate and setStartDate each look up their field, check that it exists, and then branch on whether date is null. The null branch empties the field and nulls the filter; the other branch formats the date with yyyy-MM-dd twice, once for the filter and once for the field. Nothing but the second formatting call keeps the displayed day and the queried day equal, and the pattern text stands four times across the two methods.

I want one name for the reset, so I introduce a private restartPaging that does the two assignments and nothing else. It deliberately leaves selectedTypeId alone. onRefresh also clears that field, but loadData must not: it compares the requested type with it, and it is supposed to describe what was last served. Folding it into the helper would make the helper wrong for one of its two callers, so onRefresh keeps its own line for it.

In loadData the three conditions lead to the same action, so they become a single condition joined with ||. The comparisons have no side effects, which means evaluation order and short-circuiting cannot alter the outcome. Today, when both the type and the start day have changed, the reset simply runs twice, and the second run finds nothing left to do. Running it once gives the same state. The reasons that the comments give for restarting still hold, so I keep them, merged above the one condition.

The check for "-1" deserves a moment. If selectedTypeId is null, "-1" already differs from it, so the inequality alone would trigger the restart. The surrounding comment says that this key is stored as null once served, so the explicit check is probably redundant in practice. I keep it anyway: the comment states it as a rule, selectedTypeId is reachable from outside the method, and dropping a condition is a behaviour question that does not belong in a tidy-up.

For the dates I add a private static showDay that takes the field and the date, computes the day text once, writes it to the field and returns it. Each setter then assigns the result to its own filter. For a null date it writes an empty string and returns null, so the field and the filter keep their two different notions of cleared. I write the empty string explicitly instead of handing null to setText, so the reader does not need to know how TextView treats null.

I considered merging the two setters into one method with a flag for start or end. That would save a few more lines, but the flag would have to select both the view id and the filter, and the branching would just move. It would also have to leave setStartDate in place, because StartTimeClickListener calls it with a picked date and with null on clear. Keeping both setters public and final with the same signatures, and sharing only the part that is truly identical, is the smaller step.

Some values to check against. With selectedTypeId null and type "22", the present lines null lastId and set isFirstPage through the first block; the new condition is true at its second term and calls restartPaging, with the same result. With type, start day and end day all equal to what was last served and lastId at 840, none of the present blocks fires and 840 survives; all four new terms are false, so it survives again.

For the setters, picking 5 March 2024 as the end day today gives endTime "2024-03-05" and the same text in the field, from two formatting calls. The new lines give the same two values from one call. Passing null gives endTime null and an empty field both before and after. When the field is missing, the filter stays untouched and loadData(selectedTypeId) still runs, because the null check on the view and the reload remain in the setter.

A test should pin down the reset decision: a change in any one of type, start day or end day clears the cursor, "-1" always clears it, and an unchanged filter keeps it. A second case should set and then clear each date and compare the field text with the filter, making sure that the start setter never touches endTime or the reverse, since crossing them is the likeliest slip here. The query format stays the same, so nothing on the server side needs attention.

@@ -239,6 +239,15 @@
         reloadAll(); // the first page, as the pull-to-refresh the stand-in layout never starts would load it
     }
 
+    /**
+     * Moves paging back to the first page: the next request carries no cursor, and its rows
+     * replace the list.
+     */
+    private void restartPaging() {
+        lastId = null;
+        isFirstPage = true;
+    }
+
     public final void reloadAll() {
         loadData(null);
     }
@@ -250,20 +259,14 @@
      * matches, and continues after lastId.
      */
     public final void loadData(String type) {
-        // Key -1 always restarts paging, even when the unfiltered list is already shown.
-        if (!Objects.equals(type, selectedTypeId) || "-1".equals(type)) {
-            lastId = null;
-            isFirstPage = true;
-        }
-        // A start or end day that differs from the one last served also restarts paging, so rows
-        // for the old range are not mixed with rows for the new one.
-        if (!Objects.equals(startTime, queriedStartTime)) {
-            lastId = null;
-            isFirstPage = true;
-        }
-        if (!Objects.equals(endTime, queriedEndTime)) {
-            lastId = null;
-            isFirstPage = true;
+        // Key -1 always restarts paging, even when the unfiltered list is already shown. A type,
+        // start day or end day that differs from the one last served also restarts it, so rows for
+        // the old filter are not mixed with rows for the new one.
+        if ("-1".equals(type)
+                || !Objects.equals(type, selectedTypeId)
+                || !Objects.equals(startTime, queriedStartTime)
+                || !Objects.equals(endTime, queriedEndTime)) {
+            restartPaging();
         }
         // Key -1 is sent as no type filter; requestedType keeps that null so onLogsLoaded stores
         // it as the served type.
@@ -417,8 +420,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets the cursor and the stored type by hand, then loads with
                 // no type; the current date filters stay in effect.
-                isFirstPage = true;
-                lastId = null;
+                restartPaging();
                 selectedTypeId = null;
                 reloadAll();
             }
@@ -464,13 +466,7 @@
     public final void setEndDate(Date date) {
         TextView tvEnd = findViewById(R.id.tv_letter_end);
         if (tvEnd != null) {
-            if (date == null) {
-                tvEnd.setText("");
-                endTime = null;
-            } else {
-                endTime = DateUtils.format(date, "yyyy-MM-dd");
-                tvEnd.setText(DateUtils.format(date, "yyyy-MM-dd"));
-            }
+            endTime = showDay(tvEnd, date);
         }
 
         loadData(selectedTypeId);
@@ -483,15 +479,19 @@
     public final void setStartDate(Date date) {
         TextView tvStart = findViewById(R.id.tv_letter_time);
         if (tvStart != null) {
-            if (date == null) {
-                tvStart.setText("");
-                startTime = null;
-            } else {
-                startTime = DateUtils.format(date, "yyyy-MM-dd");
-                tvStart.setText(DateUtils.format(date, "yyyy-MM-dd"));
-            }
+            startTime = showDay(tvStart, date);
         }
         loadData(selectedTypeId);
+    }
+
+    /**
+     * Shows the day in the given field, or empties the field when date is null, and returns the
+     * matching filter value: the same yyyy-MM-dd text, or null for no bound.
+     */
+    private static String showDay(TextView field, Date date) {
+        String day = date == null ? null : DateUtils.format(date, "yyyy-MM-dd");
+        field.setText(day == null ? "" : day);
+        return day;
     }
 
 
